The change password screen can only be submitted with the on-screen button. After typing the new password, the keyboard's action key does nothing useful, so the user has to close the keyboard and find the button. Once the request starts, the soft keyboard can also stay open over the waiting dialog and the result alert. Finishing the new password field from the keyboard, or with Enter on a hardware keyboard, should send the change just as the button does. Either way of submitting should close the keyboard, and the same change should not be sent twice.

Today the only way the fragment starts a request is the click listener on R.id.changeButton. That listener shows waitingDialog and calls new NetworkManager().changePassword with the text of oldPassword and newPassword and the activity. Nothing listens on the password fields themselves. Whatever IME action the layout gives newPassword therefore falls to the default TextView handling. That handling at best hides the keyboard and sends nothing. For a two-field form, this is the gap: the natural last step, pressing the keyboard's action key on the second field, is a dead end.

I want one place that starts the request, and both triggers should call it. So I pull the body of the click listener into a private submitChange method, and the button's onClick calls it. A TextView.OnEditorActionListener on newPassword calls the same method. Copying the two lines into the editor listener would have worked too. But the two paths would then drift apart, and I also want the keyboard handling and a double-send check applied to both. A single method keeps the button and the keyboard in step.

The action key needs a known meaning, so I call newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreateView. The field then reliably offers Done instead of depending on whatever the inflated layout declares. The listener accepts IME_ACTION_DONE, and also IME_ACTION_GO and IME_ACTION_SEND, because some keyboards report their own action id. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. That covers hardware keyboards and IMEs that deliver Enter as a raw key event with a null action. The matching ACTION_UP is not handled, so a single physical press triggers one submit. Any other action returns false and keeps the framework's default behaviour.

When the listener returns true, the default handling of Done no longer runs, and that default is what would normally close the soft keyboard. So submitChange has to close it itself. A hideKeyboard helper gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with newPassword's window token. Both fields live in the same window, so that token works no matter which field has focus when the button is tapped. This also helps the button path. Today tapping the button leaves the keyboard open under the progress dialog and under the "Password was changed." alert that onEvent(PaswordChanged) posts. The helper returns early when getActivity() is null and skips the call when the manager is null, so a detached fragment cannot crash on it.

Double submission needs a thought now that there are two triggers. waitingDialog is non-cancelable and modal, so a second button tap while it is up is unlikely. A repeated Enter from a hardware keyboard can still reach the field before the dialog takes focus. submitChange therefore returns early while waitingDialog.isShowing(), so one request per submission reaches NetworkManager. When the dialog has been dismissed, the check no longer blocks, and a later submit works as before. Dismissal can come from onEvent(PerformAlertDialog), onEvent(PaswordChanged) or onPause.

Nothing about the request itself changes. The same two strings go to changePassword in the same order with getActivity(). Empty fields still go to the server, as the class comment says, and the alerts still come back through the same EventBus handlers. The registration in onCreateView, the unregistration in onDestroyView, the BarState post and the FragmentStarted(1) post on resume all stay as they are. MainActivity only constructs the fragment and places it in the container, so it is not affected.

Here is an example. The user types "abc" as the old password and "xyz" as the new one, then presses Done on the soft keyboard. Under the present code no listener sees the action. At most the keyboard hides, no dialog appears, and changePassword is never called. Under the new code, onEditorAction gets IME_ACTION_DONE and calls submitChange. Because the dialog is not showing, the keyboard closes, waitingDialog shows, and changePassword("abc", "xyz", activity) runs, which is exactly what a button tap does.

A second example uses a hardware keyboard with the same input. Pressing Enter in newPassword delivers a KEYCODE_ENTER ACTION_DOWN event, which submits once and returns true. The following ACTION_UP matches none of the conditions and returns false. If the key auto-repeats and another ACTION_DOWN arrives while the dialog is up, submitChange sees isShowing() and does nothing. Today none of these events starts a request.

The comments need to match. The header comment says the fragment sends the passwords through NetworkManager.changePassword, and it should mention that the new password field's keyboard action does this as well as the button. The class Javadoc should say the same in one line. The new methods get short Javadoc explaining the single entry point and why the keyboard is closed. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already uses.

A test should pin down a few things. An IME_ACTION_DONE on newPassword leads to exactly one changePassword call with the two field texts. The same holds for an Enter ACTION_DOWN, while an ACTION_UP or an unrelated action id starts nothing. A second trigger while waitingDialog is showing is ignored. After a success or error event dismisses the dialog, a new submit goes through again.

@@ -3,18 +3,24 @@
  * waiting dialog is up, then reports the outcome through PerformAlertDialog. It subscribes to
  * EventBus from onCreateView to onDestroyView. PaswordChanged closes the dialog and posts the
  * success alert, and any other alert closes it too. It sets the bar title when its view is created
- * and posts FragmentStarted(1) on each resume.
+ * and posts FragmentStarted(1) on each resume. The keyboard action on the new password field
+ * (Done, or Enter on a hardware keyboard) submits exactly like the change button.
  */
 package com.velrirel.main.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velrirel.R;
 import com.velrirel.messages.BarState;
@@ -27,7 +33,8 @@
 
 /**
  * Sends the old and new password. Empty fields are left to the server, whose "Invalid Parameters"
- * ChangePasswordParser turns into its own alert.
+ * ChangePasswordParser turns into its own alert. The request can be started from the button or
+ * from the keyboard action of the new password field.
  */
 public class ChangePasswordFragment extends Fragment {
 
@@ -47,16 +54,56 @@
         oldPassword = (EditText) view.findViewById(R.id.oldPassword);
         newPassword = (EditText) view.findViewById(R.id.newPassword);
 
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         view.findViewById(R.id.changeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                waitingDialog.show();
-                new NetworkManager().changePassword(oldPassword.getText().toString(), newPassword.getText().toString(), getActivity());
+                submitChange();
             }
         });
 
         EventBus.getDefault().post(new BarState(true, getString(R.string.changePasswordTittle)));
         return view;
+    }
+
+    /**
+     * Single entry point for the button and the keyboard action. While the waiting dialog is up a
+     * request is already in flight, so a repeated trigger is ignored instead of sent twice.
+     */
+    private void submitChange() {
+        if (waitingDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        waitingDialog.show();
+        new NetworkManager().changePassword(oldPassword.getText().toString(), newPassword.getText().toString(), getActivity());
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay over the waiting dialog and the alert after it.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newPassword.getWindowToken(), 0);
+        }
     }
 
     @Override
